Every counting loop in this class has its bound written into the method, so anyone who wants to probe a counter type at a different size has to add another near-identical method. The loops also hand nothing back, so a caller cannot confirm how many passes were made. Let callers choose the bound for each counter type (int, long, short, float and double) and get back the number of passes. A call must always finish: a float or double bound that the counter can never reach should be refused with an IllegalArgumentException. The existing fixed loops must keep working as they do now.

The class comment describes many empty counting loops over five counter types and says they have no result other than time spent. The loops I am looking at bear that out: the short one stops at 192, the double one at 215 and the float one at 218, each with the bound as a literal and each in a void method. Trying a short counter at 500, or a double counter at a million, means writing yet another method. And since the counter is a local that is dropped on return, nothing tells the caller that the loop really made the passes its bound promises.

What I want is one loop per counter type that takes its bound as a parameter and returns the counter. The counter is already declared before the for statement in these methods, so returning it after the loop fits the shape that is there. Starting at zero and stepping by one, its final value is the number of passes, and no second variable is needed to track it.

I considered a single method with a long bound and some way of naming the counter type, but that would put a branch and conversions around loops whose whole point is the type of the counter. Separate methods keep each loop in its own type from parameter to return value. I also leave the fixed loops alone instead of routing them through the new ones: other code may call them by name, and an extra call inside them would alter what they exercise, for no gain.

The real trap is termination, and it differs by type. For int and long, a counter compared with a bound of its own type always gets there, even at the maximum value, because the loop stops on equality before another increment. For short, the existing comment notes that 192 is well under 32767, so the narrowing in idx++ never wraps. With an int bound of 40000 it would wrap to negative values and run for ever. Taking the bound as a short rules that out at compile time, at the small price of a cast when a caller passes a literal.

Float and double cannot be protected by the parameter type. The existing float comment says that steps of one are exact below 2^24; at 2^24 itself, adding one rounds back to the same value, so the counter sticks. A bound of exactly 16777216 is still reachable, since the last step goes from 16777215 to it, but anything higher is not. For double the same happens at 2^53, which is 9007199254740992. So I refuse only bounds strictly above those values, with an IllegalArgumentException carrying the offending number. Infinity falls under the same check. Clamping the bound silently would be worse, because the returned count would then not match what was asked for.

Some concrete values: today the double loop runs 215 passes and returns nothing, and there is no way to ask it for another size. With the new method a bound of 215 returns 215.0, and a bound of 2.5 returns 3.0, because 0, 1 and 2 are all below it. For float, 218 returns 218.0, while 16777218 is refused at once instead of spinning for ever. The fixed float method still does its 218 passes and returns nothing.

Zero and negative bounds need no special treatment: the condition fails on the first test and the result is zero. NaN behaves the same way, since every comparison with it is false, so it passes the check and makes no passes. I think that is acceptable, as the call still finishes. The class comment does need correcting, because its claim that the loops have no result would no longer hold for all of them.

Tests should pin an ordinary bound for each type, zero and a negative bound, Short.MAX_VALUE for the short loop, and a fractional bound for double. For float, 16777216 should return that value and 16777218 should throw. The literal 16777217F is a poor choice there, because it rounds to 16777216 and is accepted. For double I would test only the refusal, using the next representable value above 2^53, since actually counting to the largest accepted bound would take far too long.

@@ -2,8 +2,9 @@
  * Holds independent methods on a class with no fields: four static greeters that print the same
  * line, two methods that can only end by throwing an unchecked exception that wraps a checked one,
  * a three-way wall-clock check that prints one of three messages, empty methods, and many empty
- * counting loops over int, long, short, float and double counters. There is no shared state and no
- * required order of calls, and the loops have no result other than time spent.
+ * counting loops over int, long, short, float and double counters. Most loops have a fixed bound
+ * and no result other than time spent; one loop per counter type takes its bound from the caller
+ * and returns the number of passes. There is no shared state and no required order of calls.
  */
 package app.timing9;
 
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * The loops that take a limit run while the counter is below it and return the final counter,
+     * which is the number of passes. A limit of zero or less gives zero.
+     */
+    public short shortLoop(short limit) {
+        // The limit is a short too: idx would wrap before reaching an int limit above 32767.
+        short idx;
+        for (idx = 0; idx < limit; idx++) {
+        }
+        return idx;
+    }
+
+    public int countTo(int limit) {
+        int counter;
+        for (counter = 0; counter < limit; counter++) {
+        }
+        return counter;
+    }
+
+    public long countLongTo(long limit) {
+        long k;
+        for (k = 0L; k < limit; k++) {
+        }
+        return k;
+    }
+
     public void countTo200() {
         int counter;
         for (counter = 0; counter < 200; counter++) {
@@ -105,6 +132,17 @@
         }
     }
 
+    public double countDoubleTo(double limit) {
+        // At 2^53 adding one no longer changes a double, so a higher limit is never reached.
+        if (limit > 9007199254740992D) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        double j;
+        for (j = 0D; j < limit; j++) {
+        }
+        return j;
+    }
+
     public void countDoubleTo181() {
         double n;
         for (n = 0D; n < 181D; n++) {
@@ -295,6 +333,17 @@
         }
     }
 
+    public float countFloatTo(float limit) {
+        // At 2^24 adding one no longer changes a float, so a higher limit is never reached.
+        if (limit > 16777216F) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        float i;
+        for (i = 0F; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void countTo131() {
         // Nothing outside the method sees this counter, and it is discarded on return.
         int cnt;
